Kinds 1, 3, 5, 7 and 8 of `ComposeLambda` choose what to show or whether to act in the middle of the long `when`, mixed with casts of untyped arguments. The "no results" state is even written out twice, for kinds 3 and 5, so a change to one can easily miss the other. Rework these five branches so that each only unpacks its arguments, the decisions are readable on their own with proper types, and the empty state exists once. Everything drawn or opened must stay the same, and existing callers must not need changes.

The five branches do two jobs at once. They turn `Any` values into concrete types, and then they decide something: whether a dialog opens, whether a hint appears, whether a client block is drawn, or which text stands in for a missing message. The casts belong in the `when`, because they depend on `kind`. The decisions do not, because once the values are typed they no longer depend on how the lambda was dispatched.

The clearest cost is in kinds 3 and 5. Both call `StateSwitchers.emptyContentState` with `modifier.fillMaxSize()`, the same `ic_empty_search_result` drawable, the same `common_no_results_text` string and a trailing null. The only difference is the text whose length controls the hint: `lazyItemHolder.searchQuery` for kind 3 and `state.memberFilter` for kind 5. If someone changes the icon or the hint rule in one branch, nothing reminds them of the other.

I want each of these branches to end in one call to a private function that takes typed parameters. The empty state becomes `emptySearchResult(modifier, query)`, shared by kinds 3 and 5. The other three decisions become `openSettingsIfBlocked`, `clientSection` and `formErrorText`, with one branch using each.

An obvious alternative is to give kinds 3 and 5 one combined branch label. That branch would still have to work out whether `captured` is a `LazyItemHolder` or a `State`, so it would need a type test or a second look at `kind`. It could also weaken the present rule that each kind casts to exactly one type. Separate branches with a shared function keep the casts strict and still remove the repeated drawing code.

I also consider replacing `kind` with separate lambda classes. That would give real types from end to end, but it would affect every place that constructs this class. I know that `ComposeLambda(self, 7)` is passed into a `TrackedLambda` for an item, and there are probably more uses of that form. The constructor and the numbers therefore stay as they are, and the whole change remains internal to the class.

For `emptySearchResult`, I type the second parameter as `CharSequence`. The function reads only `length`, so it needs nothing more specific, and it does not tie itself to how either state object stores its text. Passing the text rather than a ready-made Boolean also puts the rule for the hint in one place. If each branch computed `length > 0` for itself, half of the duplication would remain.

With kind 5 and a `memberFilter` of "ann", the present lines evaluate `length > 0` as 3 > 0 and pass the `common_try_other_search` string as the fourth argument. With an empty filter, the comparison is 0 > 0 and the fourth argument is null. Under the new lines, the branch passes the same text as `query`, so the results are again the string for "ann" and null for the empty filter. Kind 3 gives the same two results for the same two values of `searchQuery`. A filter of one space still counts as text, because I keep the length comparison and do not switch to a blank check.

Kind 1 needs the most care. It looks up `step` in the map held by `holder.timesheetState`, and calls `open` only when three things hold: an entry exists, `shouldShowRationale` is false, and `revokedPermissions` is not empty. I keep all three conditions in the same order, so the null check still comes before either property is read. The function takes the holder rather than a permission state that has already been looked up, because the possibility of a missing entry is part of the decision it describes.

As an example, take a step whose entry has `shouldShowRationale` false and one revoked permission. Today `state.settingsDialog.open` is invoked with that step, and the new function does the same. If the entry has `shouldShowRationale` true, neither form opens the dialog. If the map has no entry, the lookup gives null and nothing happens in either form.

The `third as Map<*, *>` cast in kind 1 looks removable, because `results` is not used by the decision. I leave it alone, along with the `first as ItemScope` casts in kinds 7 and 8. They are checks on what the lambda was called with, and dropping them would let a wrong argument pass where it fails with a cast exception today. That would be a change in behaviour, and this work is only about structure.

For kind 7, `clientSection` can return early when `state.client` is null. This has the same effect as wrapping the draw call in the present `if (client != null)`: a job without a client emits nothing, and a job with one gets `JobDetailsViewKt.clientInfo` with full width and `Dimens.spacingLarge` at the sides and on top. The early return leaves `client` as a non-null local value, so the call needs no extra nesting.

For kind 8, `formErrorText` keeps the substitution of an empty string for a null `errorInfo.message`. It also keeps the padding and the `typography.regular` style. One could argue that an empty error should draw nothing, as the missing client does. That would change the space the item occupies, however, so it is a separate decision and I do not slip it into a restructuring.

I keep the explanatory comments with the logic they explain, so they move into the new functions. Each function gets a short comment naming the kind or kinds it serves, because the link back to a number in the `when` would otherwise be easy to lose. The `when` keeps its numeric labels, and each affected branch still ends in `return Unit`, so the value that comes back from the lambda is unchanged.

Tests should go through `invoke` with a matching pair, since the new functions are private. The cases worth pinning down are kinds 3 and 5 with empty and non-empty text, and kind 1 with a missing entry, a rationale still allowed, no revoked permissions, and a denial that opens the dialog with the right step. Kind 7 needs a null and a non-null client, and kind 8 a null message. Because nothing visible should change, the same assertions should hold against both the present structure and the new one, which makes them a good check on the move itself.

@@ -66,15 +66,7 @@
         val holder = first as FeatureStateHolder
         val step = second as PermissionStep
         val results = third as Map<*, *>
-        // The step is looked up in the map held by `timesheetState`. If the step has no entry the
-        // result is null, and no dialog opens.
-        val permissionState = (holder.timesheetState.value as kotlin.collections.Map<*, *>).get(step) as com.google.accompanist.permissions.MultiplePermissionsState?
-        // Permissions denied without a rationale can only be granted from the system settings
-        if (permissionState != null && !permissionState.shouldShowRationale && !permissionState.revokedPermissions.isEmpty()) {
-          // The step is passed to the dialog's `open` so the dialog knows which permission group
-          // to explain.
-          state.settingsDialog.open.invoke(step)
-        }
+        openSettingsIfBlocked(state, holder, step)
         return Unit
       }
       2 -> {
@@ -91,14 +83,7 @@
       3 -> {
         val lazyItemHolder = captured as LazyItemHolder
         val modifier = first as Modifier
-        // The modifier supplied by the caller is extended with fillMaxSize so the empty state
-        // fills the item slot.
-        StateSwitchers.emptyContentState(
-          modifier.fillMaxSize(),
-          e_2.N(R.drawable.ic_empty_search_result),
-          StringResources.string(R.string.common_no_results_text),
-          if (lazyItemHolder.searchQuery.length > 0) StringResources.string(R.string.common_try_other_search) else null, null
-        )
+        emptySearchResult(modifier, lazyItemHolder.searchQuery)
         return Unit
       }
       4 -> {
@@ -112,12 +97,7 @@
       5 -> {
         val state = captured as State
         val modifier = first as Modifier
-        StateSwitchers.emptyContentState(
-          modifier.fillMaxSize(),
-          e_2.N(R.drawable.ic_empty_search_result),
-          StringResources.string(R.string.common_no_results_text),
-          if (state.memberFilter.length > 0) StringResources.string(R.string.common_try_other_search) else null, null
-        )
+        emptySearchResult(modifier, state.memberFilter)
         return Unit
       }
       6 -> {
@@ -133,26 +113,13 @@
       7 -> {
         val state = captured as JobDetailsState
         val scope = first as ItemScope
-        val client = state.client
-        // When the job has no client this branch emits nothing, so the item takes no space.
-        if (client != null) {
-          JobDetailsViewKt.clientInfo(
-            Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge).padding(top = Dimens.spacingLarge),
-            client
-          )
-        }
+        clientSection(state)
         return Unit
       }
       8 -> {
         val state = captured as FormErrorDetails
         val scope = first as ItemScope
-        // A null message becomes an empty string, so HsText always receives non-null text.
-        val errorMessage = state.errorInfo.message ?: ""
-        val modifier = Modifier.fillMaxWidth()
-          .padding(horizontal = Dimens.spacingMedium)
-          .padding(bottom = Dimens.spacingMedium)
-        val typography = ThemeKt.LocalTypography.current as TypographySystem
-        ComponentsKt.HsText(errorMessage, modifier, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.regular)
+        formErrorText(state)
         return Unit
       }
       9 -> {
@@ -202,4 +169,64 @@
       }
     }
   }
+
+  // The functions below hold the decisions of the branches above. A branch casts its arguments and
+  // passes them on, so nothing here depends on `captured` or `kind`.
+
+  // Kind 1: opens the settings dialog when the permissions of `step` can no longer be requested.
+  private fun openSettingsIfBlocked(
+    state: PermissionsRationaleState,
+    holder: FeatureStateHolder,
+    step: PermissionStep
+  ) {
+    // The step is looked up in the map held by `timesheetState`. If the step has no entry the
+    // result is null, and no dialog opens.
+    val permissionState =
+      (holder.timesheetState.value as Map<*, *>).get(step) as MultiplePermissionsState?
+    // Permissions denied without a rationale can only be granted from the system settings
+    if (
+      permissionState != null &&
+      !permissionState.shouldShowRationale &&
+      !permissionState.revokedPermissions.isEmpty()
+    ) {
+      // The step is passed to the dialog's `open` so the dialog knows which permission group
+      // to explain.
+      state.settingsDialog.open.invoke(step)
+    }
+  }
+
+  // Kinds 3 and 5: the "no results" state. The hint to try another search is shown only when
+  // `query` has text.
+  private fun emptySearchResult(modifier: Modifier, query: CharSequence) {
+    // The modifier supplied by the caller is extended with fillMaxSize so the empty state
+    // fills the item slot.
+    StateSwitchers.emptyContentState(
+      modifier.fillMaxSize(),
+      e_2.N(R.drawable.ic_empty_search_result),
+      StringResources.string(R.string.common_no_results_text),
+      if (query.length > 0) StringResources.string(R.string.common_try_other_search) else null,
+      null
+    )
+  }
+
+  // Kind 7: the client block of a job.
+  private fun clientSection(state: JobDetailsState) {
+    // When the job has no client nothing is emitted, so the item takes no space.
+    val client = state.client ?: return
+    JobDetailsViewKt.clientInfo(
+      Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge).padding(top = Dimens.spacingLarge),
+      client
+    )
+  }
+
+  // Kind 8: the error message of a form.
+  private fun formErrorText(state: FormErrorDetails) {
+    // A null message becomes an empty string, so HsText always receives non-null text.
+    val errorMessage = state.errorInfo.message ?: ""
+    val modifier = Modifier.fillMaxWidth()
+      .padding(horizontal = Dimens.spacingMedium)
+      .padding(bottom = Dimens.spacingMedium)
+    val typography = ThemeKt.LocalTypography.current as TypographySystem
+    ComponentsKt.HsText(errorMessage, modifier, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.regular)
+  }
 }
